When a dataset row cannot be built into a page, the pager hides the cause and looks for a child element at the same position. If there is none, it crashes with an unrelated index error. The real failure should be logged, and the remaining pages should stay usable.

Building a page from a row goes through ElementBuilder with the first child configuration, and anything thrown there lands in a catch that ignores it. tmp then stays null, and the else branch calls getChildren().get(position) with no check on the size. That fallback makes sense when pages are the children themselves, but a dataset can have more rows than there are children. The index error thrown there is then the only thing anyone sees, and the exception that explains it is gone.

Take a dataset of three rows and a single child, where the row at position 1 fails to build. At present the first exception vanishes and get(1) on a list of size 1 throws out of the adapter. With the change, the first exception is logged with position 1 and the dataset id, 1 >= 1 holds, and an empty View is added and returned as the page. If the row at position 0 fails instead, 0 >= 1 is false, so the child is still used as it is today; the only difference is that the failure is logged.

The catch can't simply log everything. Without a dataset, an exception here is the ordinary route to showing the child, so an unconditional log would report an error for every healthy page. I therefore report only when mDataset is set. Rethrowing would preserve the cause, but one bad row would still take down the whole pager. Always showing an empty page for a failed row would be more uniform, but it would change what appears where a child is available, so I keep that fallback.

The empty view has to be both added to the container and returned, because the returned object serves as the page's key, just as in the child branch. The size check also covers a build that returns null without throwing, though nothing is logged then. Tests should pin down a failing row beyond the last child, a failing row that still has a child, and a pager with no dataset, which must show its children and log nothing.

@@ -381,12 +381,24 @@
                 }
                 tmp = new ElementBuilder(configuration.getChildren(0),
                         context, datasets).build();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Without a dataset the exception is expected and the child is shown, so only a
+                // row that cannot be built is reported.
+                if (mDataset != null) {
+                    Timber.e(e, "Page %s of dataset %s was not built", position,
+                            mDataset.getDatasetId());
+                }
             }
             if (tmp != null) {
                 // Makes the built page fill the pager both ways.
                 tmp.buildLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(tmp.getView());
+            } else if (position >= getChildren().size()) {
+                // A dataset can have more rows than there are children, so a failed row may have
+                // no child to fall back on. An empty page keeps the other pages usable.
+                View empty = new View(context);
+                container.addView(empty);
+                return empty;
             } else {
                 View view = getChildren().get(position).getView();
                 container.addView(view);
